When one delivery plan has a date the app cannot read, the driver loses the whole delivery list. The load fails after the old rows are already gone, so the screen goes blank although every other plan is fine.

A plan with an unreadable date should still appear, after all dated plans and among its own kind by title from Z to A. The order of readable plans must not change. Each unreadable date should still be logged. If a load fails for any other reason, the plans already on screen should stay there.

The problem sits in the order of steps inside loadData. Once getItemFromDb returns, the present code calls data.clear() and only then builds sortedData. The sort is the risky step, because its comparator calls sdf.parse on displayPlanDate, and SimpleDateFormat.parse throws a ParseException for text that does not match the pattern. When that happens, addAll is never reached, the catch block logs the exception and calls notifyDataSetChanged, and the adapter redraws from an empty list.

So two separate weaknesses combine. One unreadable value is treated as a failure of the entire load, and a failure of the load destroys what was there before. Fixing only one of them leaves a poor result. If I only moved the clear after the sort, one bad plan would freeze the list at its old content on every later load. If I only tolerated bad dates, any other exception in the sort would still blank the screen.

Take three plans as an example: A dated "03 05 2024 08:00:00", B with an empty date, and C dated "03 07 2024 08:00:00". Under the present lines, sorting three elements means each of them is compared at least once, so B's empty string reaches sdf.parse and throws. By then data is empty, and the driver sees none of the three plans. Under the new lines B gets a null date, and the list reads C, A, B.

A second example shows why the fault could go unnoticed. If B is the only plan in the database, sortedWith has nothing to compare, the selector never runs, and B is displayed today without complaint. The list goes blank only once a second plan joins it. With the new code B is still displayed when it is alone, and the one visible difference is a log entry about its date.

I want the date parsed once per plan, before any comparison. The present selector runs for both sides of every comparison, so simply wrapping the parse in a try inside it would log the same bad plan several times, depending on how the sort happens to visit it. Pairing each plan with its parsed date in a small private holder, DatedPlan, gives exactly one parse and at most one log entry per plan per load. It also saves repeated parsing, although that is a side benefit and not the reason.

For the position of unreadable plans I rely on how Kotlin compares nullable keys. compareByDescending accepts a nullable Comparable, and null counts as less than any value, so in descending order null dates come last. That is the right end of a newest-first list: an unknown date should not push today's work down the screen. Two plans without a readable date compare as equal on the date and fall through to thenByDescending on title, which is the same tie-break that dated plans already use.

I considered substituting a fixed date such as the epoch for unreadable values. It would give nearly the same order, but it invents a date, and a real plan with an earlier date would then sort below it. Null says what is actually known. I also considered dropping unreadable plans from the list, but a plan that silently disappears is arguably worse for a driver than one in an odd position.

The handler in parsePlanDate catches only ParseException, because that is the exception SimpleDateFormat raises for text it cannot read. Catching Throwable there would label unrelated faults as a bad date. Whether displayPlanDate can ever be null is something I still have to check in the model. If it can, the parse would probably throw a NullPointerException, which would go to the outer catch, and the previous rows would remain.

The order for readable dates has to stay exactly as it is. The pattern "MM dd yyyy HH:mm:ss" is unchanged, the formatter keeps its default lenient behaviour, and the comparison keys are still the parsed date and then the title, both descending. sortedWith is stable, and mapping to DatedPlan and back keeps the relative order of plans that tie on both keys. A list in which every date parses therefore comes out just as before.

With the sort done first, data.clear() and data.addAll(sortedData) stand next to each other, and nothing between them can throw. I keep changing the existing ArrayList in place and do not assign a new one, because data is a public property and some other code may be holding a reference to that list. The mutex still covers both steps, so overlapping loads cannot interleave them.

The catch block keeps its notifyDataSetChanged call. After a failed load it now redraws the same rows, which is harmless, and removing it would be a separate decision. Its comment does have to change, though, since it says the list may be shown empty after a failure that follows data.clear(). A failed first load still shows an empty list, simply because no plans have been loaded yet.

There is a trade-off in keeping old rows after a failure: they may be out of date. I accept that, because a failed database read already behaves this way today, as getItemFromDb runs before the clear. The new order makes a sorting failure consistent with a reading failure, and the exception is logged in both cases. DeliveryActivity starts the load through startLoadData and keeps the returned job, and neither the signature nor the Job type changes for it.

I leave the sort in the launching coroutine's context, where it runs now. Moving it to Dispatchers.Default next to the read would be possible, but it has nothing to do with a lost list. The formatter is created inside the sorting function for each load, so no SimpleDateFormat instance, which is not thread-safe, is ever shared.

A test should pin down a few cases. Plans A, B and C above must come out as C, A, B, and two plans with unreadable dates must both follow the dated ones, ordered by title from Z to A. A list with only readable dates, including two that share a date, must keep its present order. Finally, a load whose database read throws after a successful one must leave data with the earlier plans. The sorting cases need a stand-in for AppMain's logger, since an unreadable date writes to it.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of delivery plans. startLoadData launches a coroutine that reads plans from
  * the delivery database on Dispatchers.Default, sorts them newest first and refills the list under
- * a mutex. Each row shows the plan's title, its delivery and collection address counts, plan
- * number, status colour, vehicle and route. Taps on a row are throttled and then passed to the
- * click callback.
+ * a mutex. A plan whose date cannot be read goes to the end of the list, and a load that fails
+ * leaves the plans that were already listed in place. Each row shows the plan's title, its
+ * delivery and collection address counts, plan number, status colour, vehicle and route. Taps on a
+ * row are throttled and then passed to the click callback.
  */
 package pro.dorlevia.pod.euvic.adapters
 
@@ -16,7 +17,9 @@
 
 import com.jakewharton.rxbinding.view.RxView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,11 @@
 
     /* region Stored Data */
 
+    /**
+     * The plans in display order: newest first, then the plans whose date cannot be read. A load
+     * replaces the content only after the new plans have been read and sorted, so a failed load
+     * leaves it as it was.
+     */
 	var data = arrayListOf<DeliveryPlan>()
     /**
      * Held for the whole of loadData, so overlapping loads run one at a time and never interleave
@@ -52,6 +60,12 @@
 
     /* region Methods */
 
+    /**
+     * Reloads the list from the delivery database.
+     *
+     * An unreadable plan date does not fail the load; it only moves that plan to the end of the
+     * list. Any other error is logged, and the plans that are already listed stay.
+     */
     fun startLoadData(): Job = CoroutineHelper.byMain { loadData() }
 
     private suspend fun loadData() {
@@ -61,15 +75,11 @@
             try {
                 val dbItems = getItemFromDb()
 
+                // Sorts before data is touched: if the read or the sort throws, the plans that
+                // are already listed are still there.
+                val sortedData = sortPlans(dbItems)
+
                 data.clear()
-
-                val sdf = SimpleDateFormat("MM dd yyyy HH:mm:ss")
-                // Parses displayPlanDate as month, day, year and 24-hour time. The latest date
-                // comes first, and plans that share a date are ordered by title from Z to A. A
-                // date that fails to parse throws and jumps to the catch with data already
-                // cleared.
-                val sortedData = dbItems.sortedWith(compareByDescending<DeliveryPlan> { sdf.parse(it.displayPlanDate) }.thenByDescending { it.title })
-
                 data.addAll(sortedData)
 
                 // Update UI
@@ -77,8 +87,9 @@
             }
             catch (e: Throwable) {
                 AppMain.instance.logger.exception("DeliveryAdapter.loadData error: ", e)
-                // Notifies even on failure; if the failure came after data.clear(), the list is
-                // shown empty.
+                // Notifies even on failure. A failed read or sort has not changed data, so the
+                // list shows the same plans as before, or stays empty if nothing has been loaded
+                // yet.
                 notifyDataSetChanged()
             }
         }
@@ -89,6 +100,39 @@
      */
     private suspend fun getItemFromDb(): ArrayList<DeliveryPlan> = withContext(Dispatchers.Default) {
         ArrayList(AppMain.instance.deliveryDb.getItems())
+    }
+
+    /**
+     * Returns the plans with the latest date first. Plans that share a date are ordered by title
+     * from Z to A. Plans whose date cannot be read come after all dated plans, also ordered by
+     * title from Z to A.
+     */
+    private fun sortPlans(plans: List<DeliveryPlan>): List<DeliveryPlan> {
+        // Month, day, year and 24-hour time.
+        val sdf = SimpleDateFormat("MM dd yyyy HH:mm:ss")
+
+        // Each date is parsed once up front and not in the comparator, so an unreadable date is
+        // logged once per load, however often the sort compares its plan.
+        val datedPlans = plans.map { DatedPlan(it, parsePlanDate(sdf, it)) }
+
+        // A null date counts as less than any other date, so descending order puts it last.
+        return datedPlans
+            .sortedWith(compareByDescending<DatedPlan> { it.date }.thenByDescending { it.plan.title })
+            .map { it.plan }
+    }
+
+    /**
+     * Parses the plan's displayPlanDate. A date that does not match the format is logged and
+     * returned as null, so that one bad plan cannot stop the others from being listed.
+     */
+    private fun parsePlanDate(sdf: SimpleDateFormat, plan: DeliveryPlan): Date? {
+        return try {
+            sdf.parse(plan.displayPlanDate)
+        }
+        catch (e: ParseException) {
+            AppMain.instance.logger.exception("DeliveryAdapter.parsePlanDate error: ", e)
+            null
+        }
     }
 
     /* endregion */
@@ -136,5 +180,11 @@
     /* endregion */
 
 	class DeliveryVH(v: View) : RecyclerView.ViewHolder(v)
+
+	/**
+	 * A plan together with its parsed date, used only while sorting. The date is null when
+	 * displayPlanDate cannot be read.
+	 */
+	private class DatedPlan(val plan: DeliveryPlan, val date: Date?)
 	
 }
